Hidden properties can only be given by their full names, so a bean with a family of similarly named properties needs each one listed, and a later addition gets serialized until someone remembers it. Let a hidden name ending in an asterisk cover every property starting with that prefix. Plain names must keep matching exactly.

The loop that builds the descriptor list keeps a property unless hiddenProps.contains returns true for its name, which for an ordinary collection of strings means whole-name equality. A bean with auditUser, auditDate and id therefore needs both audit names spelled out, and if auditReason is added later it goes into the list of serialized properties until somebody extends the hidden names. There is no way to state the rule that is really meant, namely everything beginning with audit.

I want the trailing asterisk to be understood where the names are compared, not where they are collected. JavaStackTraceElementSerializerFactory and SessionDTOSerializerFactory both override retrieveHiddenProperties, so expanding patterns inside the base version of that method would bypass them. Doing it at the comparison gives every source of names the same rule and leaves the method's signature alone. Full regular expressions would be more than this needs, and would give characters such as a dot or a dollar sign a new meaning in names that are plain today. An asterisk cannot occur in a Java identifier, so existing entries very probably never contain one.

With hidden names holding only "audit*", the present check finds no equal name and keeps auditUser, auditDate and id. With the new check the first two match the prefix "audit" and only id remains. With hidden names holding only "id", a property called identity is kept both before and after, because an entry without the asterisk never takes part in prefix matching.

I keep the contains call as the first test, so whatever collection an override returns still decides exact matches in its own way. A lone "*" has an empty prefix and hides every property, which follows naturally from the rule. Matching is case sensitive, and an asterisk anywhere but at the end has no special meaning. Tests should pin down the prefix case, the id and identity case, a mix of plain and prefixed entries, and that the surviving descriptors keep their order.

@@ -78,11 +78,11 @@
 		// create new descriptors but omit the hidden properties
 		List<BeanPropertyDescriptor> list = new ArrayList<BeanPropertyDescriptor>();
 
-		// Descriptors keep their original order; hidden names are matched exactly against the
-		// property name.
+		// Descriptors keep their original order; a hidden name is matched exactly, or as a prefix
+		// if it ends with an asterisk.
 		for (int i = 0; i < defaultPd.length; i++) {
 			// if current property isn't hidden
-			if (!hiddenProps.contains(defaultPd[i].getName())) {
+			if (!isHidden(defaultPd[i].getName(), hiddenProps)) {
 				// Abstract, interface, Throwable or annotated property types are declared as
 				// Object, so the value is written with its runtime type.
 				list.add(convertToAnyTypePropertyDescriptor(defaultPd[i]));
@@ -147,7 +147,26 @@
 	}
 
 	/**
-	 * retrieve defined hidden properties.
+	 * Indicates if the given property is covered by one of the hidden names.
+	 * @param propertyName - name of the property
+	 * @param hiddenProps - hidden names, each either exact or a prefix followed by an asterisk
+	 * @return true if the property should be hidden, false otherwise.
+	 */
+	private boolean isHidden(String propertyName, Collection<String> hiddenProps) {
+		if (hiddenProps.contains(propertyName)) {
+			return true;
+		}
+		for (String hidden : hiddenProps) {
+			if (hidden.endsWith("*") && propertyName.startsWith(hidden.substring(0, hidden.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * retrieve defined hidden properties. A name ending with an asterisk hides every property
+	 * that starts with the part before it.
 	 * 
 	 * @param javaType Java type
 	 * @return Collection of hidden properties
